The touch handling in PeltaRexCanvasView says the same things several times. The finger-move and finger-up handlers each build the stroke segment and decide whether to paint it. The limit on panning is spelled out separately for each side of each axis, and the content's scale and position are written in two places that must both refresh the brush width. Picking the tapped detection relies on hand-kept loop state. A fix to one copy can easily miss another. Please simplify this so each rule lives once, with drawing, panning, zooming and tap selection behaving as they do today.

The gesture code in this view has three jobs that touch each other: extending a stroke, moving and scaling the content, and choosing a detection under a tap. None of them looks wrong in its result. The trouble is that the rules behind them are repeated or buried in bookkeeping, so I have to compare near-identical lines before I can change any of them safely.

The stroke is the first case. Both onMove and onUp call strokePath.quadTo with lastPoint as the control point and the new content point as the end, and both then call commitStroke when touchMode is 1. In onMove the explanation for the straight segment sits beside the call, while in onUp the same call uses locals named currentX and currentY and has no explanation. If the segment shape ever changes, for example to a midpoint curve, both handlers have to change together or the last piece of every stroke looks different.

There is one real difference between the two handlers, and I want to keep it. onMove moves lastPoint to the new point after the segment, and onUp does not. A shared function that also updates lastPoint would be slightly shorter, but it would leave lastPoint at the lift-off position instead of the last move position. Since lastPoint is probably read elsewhere, for the cursor for instance, I prefer not to alter it. So extendStroke only adds the segment and commits it in a drawing gesture, and onMove keeps its own lastPoint.set.

In onMove the commit now happens before lastPoint is set, where today it happens after. commitStroke should not care, because it should only need the path, and the path already has its new segment at that moment. Take lastPoint at (10, 10) and a move to (20, 10) with touchMode at 1. Today the path receives quadTo(10, 10, 20, 10), lastPoint becomes (20, 10) and the stroke is committed. Afterwards the path receives the same call, the stroke is committed, and lastPoint ends at (20, 10) as well.

An undecided gesture matters here too. While touchMode is 0, onMove adds points without painting, so that a later commit includes them. extendStroke keeps that order: quadTo runs unconditionally and only commitStroke depends on the mode. In onUp the commit still comes before isProcessing is raised and the mask is saved, because extendStroke is called ahead of that block. The remaining touchMode check in onUp then guards only the saving, so its comment has to say that and no longer claim that the block changes the mask.

I place extendStroke inside the listener object, next to the function that decides the mode. It depends on touchMode, which is a drawing-gesture concept, so offering it as a method of the whole view would invite calls from code that has no gesture in progress. In onMove, the with(viewModel) block also has little left to do once the segment moves out. A direct viewModel.hasPendingChange() check reads better, and it ends the shadowing of the x and y parameters by locals of the same name.

The second case is clampTransform. It computes spaceLeft, spaceRight, spaceTop and spaceBottom and then corrects transX and transY through two if/else chains. Inside that block, local values named scaleX and scaleY hide the view properties of the same name and actually hold a pixel limit, which is easy to misread. All of it expresses one rule: a translation must lie between minus the limit and plus the limit, where the limit is half of what the scale adds to the size. That is a coerceIn per axis, so clampTranslation takes a translation, a scale and a size and does exactly that.

With width 400 and scale 1.5 the limit is 100. A translationX of 150 gives spaceLeft 50 today, so the result is 150 − 50 = 100, and coerceIn(-100, 100) also gives 100. For −130, spaceRight is −30 and the result is −100, again the same. A value of 60 trips neither branch today and passes coerceIn untouched.

coerceIn throws when its lower bound exceeds its upper bound, so I checked whether that can happen. The scale is raised to at least 1 with max before the limit is computed, and a view size is not negative, so the limit is never below zero. At scale 0.8 the scale becomes 1, the limit is 0 and any translation collapses to zero. For a negative translation the new result may be negative zero, which compares equal to zero and places the view identically. The subtraction used today can also miss the limit by a rounding step, whereas coerceIn returns the limit itself, and that difference is far below a pixel.

The third repetition is how the transform is written. clampTransform and applyZoom both assign the same scale to scaleX and scaleY, both assign the translations, and both must call updateStrokeWidth afterwards. Forgetting that last call would leave the brush at a width for the old zoom. updateTransform makes these steps one operation, and the two callers only compute their target values. updateStrokeWidth itself keeps its name and behaviour, since the threshold collector in the collector package also calls it.

For applyZoom, a scale of 1.5 with a factor of 2 and deltas of 10 and −5 gives scale 3 and shifts the translation by 10 and −5, both now and afterwards. I deliberately leave it without any clamping. It would be tempting to limit inside updateTransform, but that would stop the user from dragging past the edge during a gesture, which today is allowed until clampTransform corrects it.

The tap selection is the last place. It tracks foundIndex and minArea by hand, with a −1 sentinel and a condition that mixes hit testing with the comparison. Mapping the rects first, filtering the indices that contain the point and taking minByOrNull by area says the same thing directly. With rects of area 900 and 400 both under the tap, in that order, index 1 is toggled in both versions. With two equal areas the strict comparison keeps the first index, and minByOrNull keeps the first minimum too. With no hit, the null result replaces the −1 check and nothing is toggled. The cost is a short list per tap, which is negligible for a single user action.

Tests should pin the behaviour that a later cleanup might break. For clamping I would cover translations beyond each limit, one inside it, and a scale below 1. For taps I would cover nested boxes in both orders, equal areas and a miss. For strokes I would check that points gathered while the gesture is undecided appear once it becomes a drawing, that lastPoint does not follow the lift-off point, and that a gesture in mode 2 leaves the mask untouched.

@@ -192,25 +192,15 @@
             return
           }
 
-          var foundIndex = -1
-          var minArea = 0.0f
-
-          // picks the smallest detected box under the tap
-          infos.forEachIndexed { index, info ->
-            val rect = mapImageRect(width, height, info)
-            val area = rect.width() * rect.height()
-
-            // Among nested boxes the smallest wins; the strict comparison keeps the first index
-            // when two areas are equal. For example, boxes of area 900 and 400 both contain the
-            // tap, so the 400 one is toggled.
-            if (rect.contains(point.x, point.y) && (foundIndex == -1 || area < minArea)) {
-              foundIndex = index
-              minArea = area
-            }
-          }
-          if (foundIndex != -1) {
-            toggleDetect(foundIndex)
-          }
+          val rects = infos.map { mapImageRect(width, height, it) }
+
+          // Among nested boxes the smallest wins; minByOrNull keeps the first index when two areas
+          // are equal. For example, boxes of area 900 and 400 both contain the tap, so the 400 one
+          // is toggled.
+          rects.indices
+            .filter { rects[it].contains(point.x, point.y) }
+            .minByOrNull { rects[it].width() * rects[it].height() }
+            ?.let { toggleDetect(it) }
         }
       }
 
@@ -260,6 +250,20 @@
         }
       }
 
+      // Adds the segment from lastPoint to point; lastPoint itself is left for the caller to move.
+      fun extendStroke(point: PointF) {
+        // The control point equals the segment start, so each piece is straight; rounding comes
+        // from the CornerPathEffect. Points are added even while undecided, so a later commit
+        // includes them.
+        strokePath.quadTo(lastPoint.x, lastPoint.y, point.x, point.y)
+
+        // commitStroke redraws the whole path so far onto the mask each time, not just the
+        // newest segment.
+        if (touchMode == 1) {
+          commitStroke()
+        }
+      }
+
       override fun onGestureStart() = Unit
 
       // Only touches whose content point, shifted back by the view's offset, lies inside
@@ -317,27 +321,12 @@
 
         val point = toContentPoint(x, y)
 
-        with(viewModel) {
-          if (hasPendingChange()) {
-            return
-          }
-
-          val x = point.x
-          val y = point.y
-
-          // The control point equals the segment start, so each piece is straight; rounding comes
-          // from the CornerPathEffect. Points are added even while undecided, so a later commit
-          // includes them.
-          strokePath.quadTo(lastPoint.x, lastPoint.y, x, y)
-
-          lastPoint.set(x, y)
-
-          // commitStroke redraws the whole path so far onto the mask each time, not just the
-          // newest segment.
-          if (touchMode == 1) {
-            commitStroke()
-          }
-        }
+        if (viewModel.hasPendingChange()) {
+          return
+        }
+
+        extendStroke(point)
+        lastPoint.set(point)
       }
 
       // A second finger can turn an undecided gesture into mode 2.
@@ -371,16 +360,11 @@
             return@with
           }
 
-          val currentX = point.x
-          val currentY = point.y
-
-          strokePath.quadTo(lastPoint.x, lastPoint.y, currentX, currentY)
-
-          // Only drawing gestures change and save the mask; in mode 2 the collected path is
-          // discarded by the reset below.
+          extendStroke(point)
+
+          // Only drawing gestures save the mask; in mode 2 the collected path is discarded by the
+          // reset below.
           if (touchMode == 1) {
-            commitStroke()
-
             // isProcessing is set before saveMask so the stored EraseState records it.
             if (!isDetecting.value) {
               isProcessing.update { true }
@@ -421,45 +405,37 @@
    * area.
    */
   private fun clampTransform() {
+    val scale = max(transformView.scaleX, 1.0f)
+
+    updateTransform(
+      scale,
+      clampTranslation(transformView.translationX, scale, transformView.width),
+      clampTranslation(transformView.translationY, scale, transformView.height)
+    )
+  }
+
+  /**
+   * Limits the translation along one axis to half of the extra size that the scale adds; scale must
+   * be at least 1. For example, size 400 at scale 1.5 allows 100 px: 150 becomes 100 and −130
+   * becomes −100. At scale 1 any translation resets to 0.
+   */
+  private fun clampTranslation(translation: Float, scale: Float, size: Int): Float {
+    val limit = (scale - 1.0f) * size / 2.0f
+    return translation.coerceIn(-limit, limit)
+  }
+
+  /**
+   * Writes the same scale to both axes along with the translation, then adapts the brush width to
+   * the new zoom.
+   */
+  private fun updateTransform(scale: Float, transX: Float, transY: Float) {
     transformView.run {
-      val scale = max(scaleX, 1.0f)
-
       scaleX = scale
       scaleY = scale
-    }
-
-    transformView.run {
-      var transX = translationX
-      var transY = translationY
-
-      // Half of the extra width or height that the scale adds on each side, which the translation
-      // may not exceed.
-      val scaleX = (transformView.scaleX - 1.0f) * transformView.width / 2.0f
-      val scaleY = (transformView.scaleY - 1.0f) * transformView.height / 2.0f
-
-      val spaceLeft = transX - scaleX
-      val spaceRight = transX + scaleX
-      val spaceTop = transY - scaleY
-      val spaceBottom = transY + scaleY
-
-      // For example, width 400 at scale 1.5 allows 100 px: translationX 150 becomes 100 and −130
-      // becomes −100. At scale 1 any translation resets to 0.
-      if (spaceLeft > 0.0f) {
-        transX -= spaceLeft
-      } else if (spaceRight < 0.0f) {
-        transX -= spaceRight
-      }
-      if (spaceTop > 0.0f) {
-        transY -= spaceTop
-      } else if (spaceBottom < 0.0f) {
-        transY -= spaceBottom
-      }
-
       translationX = transX
       translationY = transY
-
-      updateStrokeWidth()
-    }
+    }
+    updateStrokeWidth()
   }
 
   /**
@@ -468,13 +444,8 @@
    */
   private fun applyZoom(x: Float, y: Float, scale: Float) {
     transformView.run {
-      val newScale = scaleX * scale
-      translationX += x
-      translationY += y
-      scaleX = newScale
-      scaleY = newScale
-    }
-    updateStrokeWidth()
+      updateTransform(scaleX * scale, translationX + x, translationY + y)
+    }
   }
 
   /**
